Each cache tier in CacheManager has its own set of pending keys, its own map of locks and its own label. Every fetch and save passes these three separately into the shared wait and release code. The disk and memory sets have the same type, and so do the maps, so a call that mixes the tiers compiles and can leave callers waiting on a lock nobody signals. Please make each tier's bookkeeping a single unit that is chosen once per call. Fetch and save results, locking order, message texts, existing public names and the values handed to the hotfix hook must stay as they are.

The waiting scheme lives in two shared methods, fetchOnce and removePendingLock, and both serve the disk and the memory cache. What tells the tiers apart is three arguments: a HashSet of pending keys, a ConcurrentHashMap of PendingLock objects, and a label. The four public operations each spell that trio out, so "which tier am I" is stated as three loose values in four separate calls.

The types give no help if one of those values is wrong. Both sets are HashSet<String> and both maps hold PendingLock by String, so a call with pendingDiskKeys and memoryLocks compiles without complaint. All four calls are consistent today, so I am not fixing a live bug. The weakness is that a pairing the scheme depends on is kept only by repeating it carefully.

A mix-up would be unpleasant to track down. Suppose the disk save released key "k1" with pendingDiskKeys but memoryLocks. The key would leave the pending set, the lookup in memoryLocks would find nothing, and no signal would be sent. A caller already waiting on the lock in diskLocks would stay there, probably for good unless PendingLock has a timeout of its own, which I would have to check. Later callers would read normally, which hides the cause.

I therefore want one small private holder per tier, carrying the label, the set and the map, with exactly two instances: diskTier and memoryTier. fetchOnce and removePendingLock then take a key and a tier, and fetchOnce also takes its loader. The pairing is written once, where the two instances are built, and a caller can only choose a whole tier. Both signatures get shorter, and the two string parameters that are now told apart by number become one plain key.

I considered moving the waiting and releasing into the holder as methods. That reads well at first, but both methods begin with a PatchProxy.proxy guard that passes this, changeQuickRedirect and a numeric id, 32947 for the fetch and 32937 for the release. Moving the bodies would change the receiver or force an odd hand-back to the manager. Leaving the methods where they are and narrowing what they accept removes the repetition without disturbing that hook.

The same hook decides how I fill the argument arrays. Today the fetch hands over five values in the order key, set, map, label, loader, and the release hands over the first four. If I passed the holder instead, a replacement body that reads those positions would get something else. I unpack the tier's fields into the array, so the count, the order and the objects are unchanged. It makes the guard line a little longer, which I accept.

Initialization order needs some care. pendingMemoryKeys receives its value in the static block, not at its declaration, so a tier built from it higher up would not compile, because the final field is not yet assigned there. I declare both tiers directly below that block and say why in a comment. The holder keeps references to the existing collections and copies nothing, so any other code that reaches the sets or maps by their present names still sees the same contents.

Locking has to stay the same down to the monitor object. The present code synchronizes on the set passed in, and the new code synchronizes on the tier's pendingKeys field, which is final and refers to that same set. The contains check and the creation of the lock remain inside one synchronized block, so two waiters on one key still share a PendingLock. The await call stays outside it, and the release still removes the key before it signals.

Take a disk fetch for "k1" when nothing is stored or pending. Under the present lines the set does not contain "k1", no lock is created, the loader returns null, "k1" goes into pendingDiskKeys and the caller gets null. Under the new lines diskTier.pendingKeys is that very set, so the steps and the null are the same. The following save removes "k1", finds no entry in diskLocks and signals nobody, both before and after.

Now let a second caller ask for "k1" before that save. Today it finds the key pending, puts a new PendingLock into diskLocks under "k1" and waits. The save then takes the key out of the set, signals that lock and removes it from the map, and the waiter goes on to run its loader. With the tier in place the lock is stored and found through diskTier.locks, which is the same map. The memory side behaves alike through memoryTier, with pendingMemoryKeys and memoryLocks.

The message strings in these two methods are built and then dropped, and the label serves only them and the hook arrays. It is tempting to delete them along the way, but that is a separate decision about whether messages are wanted at all, and the label would still be needed for the arrays. I keep the texts as they are and only read the label from the tier. CacheServerImpl and IesCacheInterceptor use only the four public operations on INSTANCE, whose signatures do not move, so neither has to change.

A test should pin the pairing more than the shape of the holder. For each tier I would miss on a key, start a second fetch on another thread, save, and check that the second fetch returns the saved value, that the key has left that tier's set and that its lock has left the map. A useful companion uses one request that both tiers accept, leaves it pending in both, saves only to disk, and checks that the memory set still holds the key. That catches a swapped tier directly, and it should hold equally before and after this work.

@@ -56,6 +56,32 @@
     pendingMemoryKeys = new HashSet();
   }
   
+  /**
+   * There is one CacheTier per cache, and each wraps the collections declared above, not copies.
+   * They stand below the static block because pendingMemoryKeys has no value before it.
+   */
+  private static final CacheTier diskTier = new CacheTier("Disk", pendingDiskKeys, diskLocks);
+  private static final CacheTier memoryTier = new CacheTier("Memory", pendingMemoryKeys, memoryLocks);
+  
+  /**
+   * Groups what fetchOnce and removePendingLock need to know about one cache: the name used in
+   * its message strings, the keys waiting for a save, and the locks that callers wait on. Every
+   * access to pendingKeys synchronizes on the set itself.
+   */
+  private static final class CacheTier
+  {
+    final String name;
+    final HashSet<String> pendingKeys;
+    final ConcurrentHashMap<String, PendingLock> locks;
+    
+    CacheTier(String paramString, HashSet<String> paramHashSet, ConcurrentHashMap<String, PendingLock> paramConcurrentHashMap)
+    {
+      this.name = paramString;
+      this.pendingKeys = paramHashSet;
+      this.locks = paramConcurrentHashMap;
+    }
+  }
+  
   public static final MemoryCache access$getMemoryCache$p(CacheManager paramCacheManager)
   {
     return memoryCache;
@@ -70,27 +96,27 @@
    * Waits while the key is marked pending by another caller, then reads the cache.
    * A miss marks the key pending until the fetched value is stored.
    */
-  private final <T> T fetchOnce(String paramString1, HashSet<String> paramHashSet, ConcurrentHashMap<String, PendingLock> paramConcurrentHashMap, String paramString2, Function0<? extends T> paramFunction0) throws InterruptedException
+  private final <T> T fetchOnce(String paramString, CacheTier paramCacheTier, Function0<? extends T> paramFunction0) throws InterruptedException
   {
     // When PatchProxy.proxy reports isSupported, its result replaces the whole body. Most methods
     // here open with this guard.
-    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramString1, paramHashSet, paramConcurrentHashMap, paramString2, paramFunction0 }, this, changeQuickRedirect, false, 32947);
+    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramString, paramCacheTier.pendingKeys, paramCacheTier.locks, paramCacheTier.name, paramFunction0 }, this, changeQuickRedirect, false, 32947);
     if (localPatchProxyResult.isSupported) {
       return (T)localPatchProxyResult.result;
     }
     PendingLock localPendingLock = null;
     // The pending check and the lock creation share the set's monitor, so concurrent waiters on
     // one key find and share a single PendingLock instead of each making their own.
-    synchronized (paramHashSet)
-    {
-      if (paramHashSet.contains(paramString1))
+    synchronized (paramCacheTier.pendingKeys)
+    {
+      if (paramCacheTier.pendingKeys.contains(paramString))
       {
-        localPendingLock = paramConcurrentHashMap.get(paramString1);
+        localPendingLock = paramCacheTier.locks.get(paramString);
         if (localPendingLock == null)
         {
           localPendingLock = new PendingLock();
-          new StringBuilder().append(paramString2).append(": add pending cache lock for ").append(paramString1).toString();
-          paramConcurrentHashMap.put(paramString1, localPendingLock);
+          new StringBuilder().append(paramCacheTier.name).append(": add pending cache lock for ").append(paramString).toString();
+          paramCacheTier.locks.put(paramString, localPendingLock);
         }
       }
     }
@@ -106,10 +132,10 @@
     // is already pending leaves the set unchanged.
     if (localResult == null)
     {
-      synchronized (paramHashSet)
+      synchronized (paramCacheTier.pendingKeys)
       {
-        new StringBuilder().append(paramString2).append(": add ").append(paramString1).append(" to pending cache list").toString();
-        paramHashSet.add(paramString1);
+        new StringBuilder().append(paramCacheTier.name).append(": add ").append(paramString).append(" to pending cache list").toString();
+        paramCacheTier.pendingKeys.add(paramString);
       }
     }
     else
@@ -124,23 +150,23 @@
    * read directly instead of waiting; then every waiter is woken and the lock leaves the map. For
    * a key that was never pending, both removals do nothing and nothing is signalled.
    */
-  private final void removePendingLock(String paramString1, HashSet<String> paramHashSet, ConcurrentHashMap<String, PendingLock> paramConcurrentHashMap, String paramString2)
-  {
-    if (PatchProxy.proxy(new Object[] { paramString1, paramHashSet, paramConcurrentHashMap, paramString2 }, this, changeQuickRedirect, false, 32937).isSupported) {
+  private final void removePendingLock(String paramString, CacheTier paramCacheTier)
+  {
+    if (PatchProxy.proxy(new Object[] { paramString, paramCacheTier.pendingKeys, paramCacheTier.locks, paramCacheTier.name }, this, changeQuickRedirect, false, 32937).isSupported) {
       return;
     }
-    synchronized (paramHashSet)
-    {
-      if (paramHashSet.remove(paramString1)) {
-        new StringBuilder().append(paramString2).append(": remove ").append(paramString1).append(" to pending cache list").toString();
-      }
-    }
-    PendingLock localPendingLock = paramConcurrentHashMap.get(paramString1);
+    synchronized (paramCacheTier.pendingKeys)
+    {
+      if (paramCacheTier.pendingKeys.remove(paramString)) {
+        new StringBuilder().append(paramCacheTier.name).append(": remove ").append(paramString).append(" to pending cache list").toString();
+      }
+    }
+    PendingLock localPendingLock = paramCacheTier.locks.get(paramString);
     if (localPendingLock != null) {
       localPendingLock.signal();
     }
-    if (paramConcurrentHashMap.remove(paramString1) != null) {
-      new StringBuilder().append(paramString2).append(": remove pending cache lock for ").append(paramString1).toString();
+    if (paramCacheTier.locks.remove(paramString) != null) {
+      new StringBuilder().append(paramCacheTier.name).append(": remove pending cache lock for ").append(paramString).toString();
     }
   }
   
@@ -162,7 +188,7 @@
       return null;
     }
     hitCount.incrementAndGet();
-    return fetchOnce(CacheUtils.getCacheKey(paramRequest), pendingDiskKeys, diskLocks, "Disk", new DiskCacheLoader(paramRequest));
+    return fetchOnce(CacheUtils.getCacheKey(paramRequest), diskTier, new DiskCacheLoader(paramRequest));
   }
   
   /**
@@ -181,7 +207,7 @@
     if (CacheUtils.isMemoryReadable(paramRequest))
     {
       hitCount.incrementAndGet();
-      return fetchOnce(CacheUtils.getCacheKey(paramRequest), pendingMemoryKeys, memoryLocks, "Memory", new MemoryCacheLoader(paramRequest));
+      return fetchOnce(CacheUtils.getCacheKey(paramRequest), memoryTier, new MemoryCacheLoader(paramRequest));
     }
     return null;
   }
@@ -228,7 +254,7 @@
       return null;
     }
     localDiskCache.put(paramRequest, paramResponse);
-    removePendingLock(CacheUtils.getCacheKey(paramRequest), pendingDiskKeys, diskLocks, "Disk");
+    removePendingLock(CacheUtils.getCacheKey(paramRequest), diskTier);
     return null;
   }
   
@@ -245,7 +271,7 @@
       return;
     }
     localMemoryCache.put(paramRequest, paramT);
-    removePendingLock(CacheUtils.getCacheKey(paramRequest), pendingMemoryKeys, memoryLocks, "Memory");
+    removePendingLock(CacheUtils.getCacheKey(paramRequest), memoryTier);
   }
   
   /**
